A refresh of the account section ignores the login state when it fills the rows. If startup data arrives while nobody is logged in, the view still receives an email row with a blank value, a masked password, and the logout, edit and delete rows. A refresh without a logged-in user should hand the view an empty list, as attaching already avoids building rows in that case. The bare type numbers that link each row to its press handling should also be tied together in one place, so the two cannot drift apart. Logged-in users must see and trigger exactly what they do today.

The account section has two ways to reach its rows, and they disagree about who may see them. attachView checks authStateManager.isUserLoggedIn() and returns before refreshAccount when nobody is logged in. The startup event handler posts refreshAccount to the main looper without such a check. refreshAccount calls updateItems, which updates the visibility and then calls updateSettingsList regardless of the login state.

The cause is that checkVisibility reads the login state, passes it to the view and then drops it. updateSettingsList never learns the answer, so it always adds all five rows. The fallback for a null userLogin even makes this look intentional, because a missing login becomes an empty string and the email row renders with a blank value instead of failing.

Take a refresh with nobody logged in and userLogin null. Under the present lines the view is told to hide the section, and then init receives five models with the types 14, 15, 6, 34 and 16, the first with an empty value. Under the new lines the view gets the same visibility call, and init receives a list of size 0. With a user whose login is "demo", both versions produce the same five models in the same order, with "demo" as the value of the email row.

I could put the login check into the event handler alone, in the way attachView has it. That would leave refreshAccount itself unguarded, and it is an override, so other code probably calls it through the base type. The rule belongs where the list is filled, because every path passes through there. So checkVisibility returns the state it has just read, and updateSettingsList takes that value as a parameter. One reading then decides both the visibility and the rows of a refresh, and the two cannot contradict each other.

For a logged-out refresh I also have to choose between leaving the list alone and emptying it. Leaving it alone would keep the rows of the previous account, including the email address, in a list that the view may still hold. Emptying it without telling the view would be worse, because the view could go on displaying a list whose size has changed underneath it. So the list is cleared first, as it is now, the function returns before any row is added, and refreshAccount still calls view.init with the emptied list.

I keep settingsList as one instance that is refilled in place. Handing out a fresh list on every refresh would look cleaner, but the comment on the property says that the same instance is the one given to view.init, and a view may depend on that. This work does not need to change it, so the identity of the list stays as it is. Whether the view's init copes well with an empty list still has to be checked, though a list-based view probably does.

The second half of the problem is the numbers. updateSettingsList writes 14, 15, 6, 34 and 16 as literals, and optionPressed switches on 34, 16 and 6 as literals again. Only a comment connects the two places. If someone changes a number on one side, or adds a row and forgets the press handling, everything still compiles and the press silently does nothing.

I therefore introduce a private enum, AccountRow, with one entry per row that carries its type number. Named integer constants would remove the bare numbers but would not make the compiler check anything. With the enum, buildRow is a when expression that has to cover every entry, so a row without content does not compile. The numbers themselves must not change, since they travel in SettingsModel and the view may choose its layout by them.

The declaration order of the enum becomes the display order, because updateSettingsList walks AccountRow.values() and appends one model for each entry. I declare the entries as EMAIL, PASSWORD, LOGOUT, EDIT_PROFILE and DELETE_ACCOUNT, which is the order in which the rows are added today. Someone who sorts the entries later would reorder the screen, so the comment on the enum says that the order matters. The empty temporary list that is created and added to settingsList does nothing, and it goes away as part of this rewrite.

In optionPressed I look the row up by the type of the pressed item. A type that belongs to no entry yields null and the function returns, which matches the present when, where an unknown number falls through without effect. EMAIL and PASSWORD get an explicit branch that does nothing, so it is clear that these rows only display a value.

The test-lab guard appears twice today, once for type 34 and once for type 16, while logout has none. I turn that into a property of the row, opensOneLog, which is true for EDIT_PROFILE and DELETE_ACCOUNT only. A press on type 34 on a test-lab device returns before startOneLog in both versions, and a press on type 6 still calls askForLogout there. For type 16 the guard still runs before askForDeleteAccount, so no deletion flow begins on such a device. A single check ahead of the when is enough, and a later row that opens the same flow only has to set the flag.

attachView can now use the result of checkVisibility directly instead of asking authStateManager a second time. I keep its early return: attaching without a user updates the visibility and does not call init, exactly as now. Calling refreshAccount unconditionally there would be shorter, but it would add an init call with an empty list on every logged-out attach, and nobody needs that. For a logged-in user refreshAccount still repeats the visibility call, which is what happens today.

There is a small timing point in the event path. The handler posts the refresh, so the session may end between the arrival of the event and the moment the refresh runs. Because the login state is read inside the refresh, the later state decides, and that is the right one for what the user is about to see. The constructor keeps its parameters, so the dependency injection factory that creates the presenter with nine arguments is unaffected, and the enum stays private to the class.

A test should first pin down the logged-out refresh: with isUserLoggedIn returning false, refreshAccount hides the section and passes an empty list to init, also when an earlier refresh had filled it. A second test should check that a logged-in refresh yields the types 14, 15, 6, 34 and 16 in that order, and that running it twice still yields five rows. For presses, types 14, 15 and an unknown number should start nothing, 6 should open the logout dialog, and 34 and 16 should start the OneLog flow with PROFILE and DELETE unless the device is a test-lab one. Attaching while logged out should call changeVisibilityIf with false and never call init.

@@ -2,8 +2,9 @@
  * Builds the account section of settings and routes row presses to logout, profile editing or
  * account deletion. attachView registers the presenter on the EventBus, updates visibility from
  * the login state and builds the rows only when a user is logged in. A later OnStartupDataLoaded
- * event triggers the same rebuild on the main thread. Each rebuild refills settingsList and hands
- * that list to the view. detachView undoes the registration and cancels the interactor and login
+ * event triggers the same refresh on the main thread. Each refresh refills settingsList with one
+ * model per AccountRow, or leaves it empty when nobody is logged in, and hands that list to the
+ * view. detachView undoes the registration and cancels the interactor and login
  * manager subscriptions, so each attachView must be paired with a detachView.
  */
 package com.valneZa.jobsCh.features.settings.ui.presenters
@@ -43,8 +44,26 @@
         private val eventBus: EventBus) : AccountPresenter(dialogHelper) {
 
     /**
+     * The rows of the account section, declared in the order in which they are shown. The type is
+     * carried by the SettingsModel and leads a press back to its row, so it must be unique here.
+     * Rows with opensOneLog set start the OneLog flow when pressed.
+     */
+    private enum class AccountRow(val type: Int, val opensOneLog: Boolean = false) {
+        EMAIL(14),
+        PASSWORD(15),
+        LOGOUT(6),
+        EDIT_PROFILE(34, opensOneLog = true),
+        DELETE_ACCOUNT(16, opensOneLog = true);
+
+        companion object {
+            fun of(item: SettingsModel): AccountRow? =
+                    values().firstOrNull { it.type == item.type }
+        }
+    }
+
+    /**
      * Reused across refreshes: it is refilled in place, and that same instance is the one handed
-     * to view.init.
+     * to view.init. After a refresh without a logged-in user it is empty.
      */
     private val settingsList = mutableListOf<SettingsModel>()
 
@@ -71,10 +90,15 @@
         }
     }
 
-    private fun checkVisibility() {
+    /**
+     * Returns the login state that was applied, so that callers decide about the rows by the same
+     * reading.
+     */
+    private fun checkVisibility(): Boolean {
         val isLoggedIn = authStateManager.isUserLoggedIn()
         // Safe call: this does nothing when no view is attached.
         view?.changeVisibilityIf(isLoggedIn)
+        return isLoggedIn
     }
 
     private fun doLogout() {
@@ -84,45 +108,44 @@
     }
 
     private fun updateItems() {
-        checkVisibility()
-        updateSettingsList()
-    }
-
-    private fun updateSettingsList() {
+        val isLoggedIn = checkVisibility()
+        updateSettingsList(isLoggedIn)
+    }
+
+    private fun updateSettingsList(isLoggedIn: Boolean) {
         // Emptied first so that each refresh rebuilds the rows instead of appending to the
         // previous set.
         settingsList.clearSynchronized(settingsList)
-
-
-        val list = mutableListOf<SettingsModel>()
-        settingsList.addAll(list)
+        // Without a logged-in user the list stays empty, so no row of an earlier account is left.
+        if (!isLoggedIn) return
+        AccountRow.values().mapTo(settingsList) { buildRow(it) }
+    }
+
+    private fun buildRow(row: AccountRow): SettingsModel = when (row) {
         // A null login becomes an empty string, so the email row still renders with a blank value.
-        val login = authStateManager.userLogin ?: ""
-        // These type codes are what optionPressed switches on; only 6, 34 and 16 are handled
-        // there, so pressing the email (14) or password (15) row does nothing.
-        settingsList.add(SettingsModel(14,
+        AccountRow.EMAIL -> SettingsModel(row.type,
                 androidResourceProvider.getString(R.string.EmailAddress),
-                login, false))
-        settingsList.add(SettingsModel(15,
+                authStateManager.userLogin ?: "", false)
+        AccountRow.PASSWORD -> SettingsModel(row.type,
                 androidResourceProvider.getString(R.string.Password),
-                "••••••••••••", false))
-        settingsList.add(SettingsModel(6,
+                "••••••••••••", false)
+        AccountRow.LOGOUT -> SettingsModel(row.type,
                 androidResourceProvider.getString(R.string.ButtonLogout),
-                iconResId = R.drawable.ic_arrow_sign_out))
-
-        settingsList.add(SettingsButtonModel(34,
+                iconResId = R.drawable.ic_arrow_sign_out)
+
+        AccountRow.EDIT_PROFILE -> SettingsButtonModel(row.type,
                 androidResourceProvider.getString(R.string.ProfileManageEmailAndPasswordDescription),
                 "",
                 true,
                 SettingsButton(androidResourceProvider.getString(R.string.MyAccountEditButton), false,
-                        R.drawable.ic_external)))
-
-        settingsList.add(SettingsButtonModel(16,
+                        R.drawable.ic_external))
+
+        AccountRow.DELETE_ACCOUNT -> SettingsButtonModel(row.type,
                 androidResourceProvider.getString(R.string.DeleteAccount),
                 androidResourceProvider.getString(R.string.SettingsDeleteAccountDescription),
                 true,
                 SettingsButton(androidResourceProvider.getString(R.string.MyAccountDeleteButton), true,
-                        R.drawable.ic_external)))
+                        R.drawable.ic_external))
     }
 
     override fun detachView() {
@@ -135,18 +158,18 @@
     }
 
     override fun optionPressed(item: SettingsModel) {
-        when (item.type) {
-            34 -> {
-                // On a test-lab device this returns before any navigation, and the same guard
-                // applies to delete; logout is not guarded.
-                if (JobsChConstants.isTestLabTestDevice()) return
+        // An item whose type belongs to no account row is ignored.
+        val row = AccountRow.of(item) ?: return
+        // On a test-lab device this returns before any navigation to OneLog; logout is not
+        // guarded.
+        if (row.opensOneLog && JobsChConstants.isTestLabTestDevice()) return
+        when (row) {
+            AccountRow.EDIT_PROFILE ->
                 oneLogNavigator.startOneLog(OneLogNavigator.OneLogAction.PROFILE)
-            }
-            16 -> {
-                if (JobsChConstants.isTestLabTestDevice()) return
-                askForDeleteAccount()
-            }
-            6 -> askForLogout()
+            AccountRow.DELETE_ACCOUNT -> askForDeleteAccount()
+            AccountRow.LOGOUT -> askForLogout()
+            // These rows only display a value, so pressing them does nothing.
+            AccountRow.EMAIL, AccountRow.PASSWORD -> Unit
         }
     }
 
@@ -156,14 +179,16 @@
         val model = startupDataLoaded.startupModel
         L.e("onEvent: ${model?.user?.email}")
         // Posting to the main looper makes the view update run on the UI thread, whatever thread
-        // delivered the event.
+        // delivered the event. The login state is read when the refresh runs there, so a session
+        // that ended in the meantime counts as logged out.
         val handler = Handler(Looper.getMainLooper())
         handler.post { refreshAccount() }
     }
 
     override fun refreshAccount() {
         updateItems()
-        // Rows are rebuilt before init, so the view always receives the current list.
+        // Rows are rebuilt before init, so the view always receives the current list, which is
+        // empty when nobody is logged in.
         view?.init(settingsList)
     }
 
@@ -172,10 +197,9 @@
         // Registration happens after super.attachView, so a startup event that arrives afterwards
         // already finds the view set.
         eventBus.register(this)
-        checkVisibility()
         // Visibility is updated even when logged out, but the rows are built only for a logged-in
         // user.
-        if (!authStateManager.isUserLoggedIn()) return
+        if (!checkVisibility()) return
         refreshAccount()
     }
 }
